Every image this utility saves, whether to a given folder, the camera album or the share cache, is a JPEG at quality 100 with a .jpg name. A card or QR bitmap with transparent areas loses its transparency, and a caller that needs a smaller file cannot ask for one. Let callers choose the image format and the compression quality for each save, with a file extension that matches the format. An out-of-range quality should be rejected before any file is created. Existing Kotlin and Java calls must keep compiling and keep producing the same full-quality JPEG files.

There are three save methods here: `saveShareBitmap`, `saveBitmapToCamera` and `saveBitmapToShareCache`. Each one opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, and each one builds a name ending in `.jpg`. Format, quality and extension are all literals, so a caller controls the bitmap and, in one method, the folder, but nothing about how the image is encoded.

The format matters because JPEG has no alpha channel. A fully transparent pixel in an `ARGB_8888` bitmap, 0x00000000, comes out of a JPEG as opaque, and normally as black. The app saves captured share cards and QR bitmaps through these methods. A card with rounded corners over a transparent background would therefore probably end up with dark corners. QR codes are also all hard edges, which is where JPEG artefacts show most, even at quality 100.

The fixed quality is a need in the other direction. An image written to the share cache is presumably handed on to another app, and a large capture at quality 100 can be much bigger than necessary. Quality and format belong together, because both are arguments of the same `compress` call and both describe the file rather than the picture. I want one option that covers the two of them.

I put them in a small nested class, `ImageEncoding`, with `format` defaulting to `Bitmap.CompressFormat.JPEG` and `quality` defaulting to 100. Each save method takes an `encoding` parameter last, defaulting to `ImageEncoding()`. The alternative is to add two loose parameters to each of the three methods, but then the mapping from format to extension and the range check on quality would need a home of their own. With a class, both sit next to the values they depend on, and the three methods cannot drift apart.

I also considered simpler routes. A boolean for PNG would solve transparency but not file size, and it would have to be replaced as soon as someone wanted WebP. Switching everything to PNG would change the files that present callers get, and would make photographic images much larger. Painting the bitmap onto a white background before writing a JPEG would force this utility to guess a colour that only the caller knows. Reusing the platform's `CompressFormat` avoids inventing a parallel enum.

The extension has to follow the format. If `saveBitmapToCamera` wrote PNG bytes under a `.jpg` name, the gallery and any app receiving the file would probably take the type from the name and treat it wrongly. So `ImageEncoding` exposes `extension`, which is `jpg` for `JPEG`, `png` for `PNG` and `webp` for everything else. The `else` branch is deliberate: the remaining `CompressFormat` constants are the WebP variants, two of which exist only on newer API levels, and naming those constants would raise a needless version question.

Take a save to the album when the clock reads 1700000000000. Today the file is `moyu_group_card1700000000000.jpg`, and a transparent corner in it is normally black. With no `encoding` argument the result is exactly the same, because the defaults expand to JPEG, 100 and `jpg`. With `ImageEncoding(Bitmap.CompressFormat.PNG)` the name becomes `moyu_group_card1700000000000.png` and the corner keeps its alpha of 0. In the share cache, `ImageEncoding(quality = 80)` at the same moment still gives `1700000000000.jpg`, but the bytes are compressed at 80 instead of 100.

Quality needs a range check, and where it happens matters. `compress` throws `IllegalArgumentException` for a value such as 101, but in all three methods the `FileOutputStream` already exists by then, so an empty file would be left on disk. `saveShareBitmap` also documents that it swallows any exception and returns the empty path, so the caller would see an ordinary failure with no hint that the argument was wrong. A `require` in the `init` block of `ImageEncoding` makes the mistake fail where the object is built, before any save method runs. The values 0 and 100 are both valid, and -1 and 101 are not. PNG ignores quality, and I say so in the KDoc rather than rejecting the combination.

Compatibility is the main constraint. The Kotlin callers pass a context and a bitmap, and a trailing default keeps those calls compiling. Part of the app is written in Java and calls this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore mark the three save methods `@JvmOverloads`, which keeps the shorter signatures available as real methods. The constructor of `ImageEncoding` gets the same annotation, so that Java code can name only a format.

Some things I leave alone on purpose. The boolean that `compress` returns is ignored in all three places today, and it stays ignored, because turning a false result into a failure would change what present callers receive. The timestamped names keep their prefixes, the success toast in `saveBitmapToCamera` keeps its text, and `saveBitmapToShareCache` still logs the path, which now simply shows whichever extension was chosen.

Several comments would become false and have to change as well. The header says that bitmaps are written as JPEG files, and the KDoc of `saveShareBitmap` promises a full-quality JPEG. Both now describe that as the default. The other two methods should document the new parameter, and the KDoc of `ImageEncoding` should state the loss of transparency plainly, since that is the reason most callers would reach for it.

A test should pin down the defaults first: a call without `encoding` yields a `.jpg` name and a file that decodes as JPEG. Then, for each of the three methods, a PNG save of a bitmap with one transparent pixel should produce a `.png` path and decode with that pixel still transparent. `extension` can be checked on its own for JPEG, PNG and a WebP constant. Finally, constructing `ImageEncoding` with 0 and 100 should succeed, and with -1 and 101 it should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Captures views into bitmaps and writes bitmaps as JPEG files to a given folder, the camera album
- * or the external cache. It also converts rational DMS strings to degrees and opens the image
+ * Captures views into bitmaps and writes bitmaps as image files to a given folder, the camera album
+ * or the external cache. The files are full-quality JPEGs unless the caller passes another
+ * ImageEncoding. The object also converts rational DMS strings to degrees and opens the image
  * browser. Each save method names its file by the current millisecond and returns the absolute
  * path, or an empty string or null on failure. showImagesAtPosition forwards with message id 0, so
  * a long press there does nothing.
@@ -32,6 +33,37 @@
 object ImageShareUtil {
 
     /**
+     * How a save method encodes its file. The defaults give a full-quality JPEG.
+     *
+     * JPEG has no alpha channel, so transparent areas of the bitmap are lost and normally turn
+     * black. Choose PNG to keep them. PNG is always lossless and ignores the quality.
+     *
+     * @param format 图片压缩格式
+     * @param quality 压缩质量，0到100，100为最高质量
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    class ImageEncoding @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100
+    ) {
+        init {
+            // Bitmap.compress rejects such a value too, but only after the save method has opened
+            // its file, which would leave an empty file behind.
+            require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+        }
+
+        /**
+         * 与格式对应的文件扩展名，不含点号
+         */
+        val extension: String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all WebP variants, some of them only on newer API levels.
+            else -> "webp"
+        }
+    }
+
+    /**
      * Copies the on-screen pixels of the view. The callback runs only when the copy succeeds, so
      * on failure the caller hears nothing. The view must already be laid out, because a zero width
      * or height makes createBitmap throw.
@@ -62,20 +94,27 @@
     }
 
      /**
-      * Writes the bitmap as a full-quality JPEG into path under a timestamped name. Any exception,
-      * such as a missing folder, is swallowed, and the empty path is returned.
+      * Writes the bitmap into path under a timestamped name, as a full-quality JPEG unless encoding
+      * says otherwise. The file extension follows the format. Any exception, such as a missing
+      * folder, is swallowed, and the empty path is returned.
       */
-     fun saveShareBitmap(context: BaseActivity,bitmap: Bitmap,path: String): String {
+     @JvmOverloads
+     fun saveShareBitmap(
+        context: BaseActivity,
+        bitmap: Bitmap,
+        path: String,
+        encoding: ImageEncoding = ImageEncoding()
+     ): String {
         var filePath = ""
         try {
             // 使用系统时间戳命名文件
             val nowTime = System.currentTimeMillis()
             // path为存储路径
-            val file = File(path, "moyu_share$nowTime.jpg")
+            val file = File(path, "moyu_share$nowTime.${encoding.extension}")
             val fos = FileOutputStream(file)
             fos.use {
                 // 压缩图片保存
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(encoding.format, encoding.quality, fos)
                 fos.flush()
             }
             filePath = file.absolutePath
@@ -87,8 +126,14 @@
     /**
      * 文件存储
      * @param bitmap
-     */
-    fun saveBitmapToCamera(context: Context, bitmap: Bitmap): String? {
+     * @param encoding 图片格式和压缩质量，默认为最高质量的JPEG
+     */
+    @JvmOverloads
+    fun saveBitmapToCamera(
+        context: Context,
+        bitmap: Bitmap,
+        encoding: ImageEncoding = ImageEncoding()
+    ): String? {
         var cacheFilePath = ""
         // Uses DCIM/Camera on external storage only when storage is mounted and the folder exists
         // or can be created. Otherwise cacheFilePath stays empty.
@@ -110,10 +155,10 @@
         }
         try {
             val nowTime = System.currentTimeMillis()
-            val file = File(f, "moyu_group_card$nowTime.jpg")
+            val file = File(f, "moyu_group_card$nowTime.${encoding.extension}")
             val fos = FileOutputStream(file)
             fos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(encoding.format, encoding.quality, fos)
                 fos.flush()
             }
             ToastHelper.showOnUiThread("已保存进相册")
@@ -132,18 +177,24 @@
 
     /**
      * Writes into a shareData folder under the app's external cache, naming the file only by the
-     * millisecond. Returns null if writing throws.
-     */
-    fun saveBitmapToShareCache(context: Context, bitmap: Bitmap): String? {
+     * millisecond. The file is a full-quality JPEG unless encoding says otherwise, and its
+     * extension follows the format. Returns null if writing throws.
+     */
+    @JvmOverloads
+    fun saveBitmapToShareCache(
+        context: Context,
+        bitmap: Bitmap,
+        encoding: ImageEncoding = ImageEncoding()
+    ): String? {
         val f = File("${context.externalCacheDir}/shareData")
         if (!f.exists()) {
             f.mkdir()
         }
-        val file = File(f, "${System.currentTimeMillis()}.jpg")
+        val file = File(f, "${System.currentTimeMillis()}.${encoding.extension}")
         LogUtil.d("filePath:${file.absolutePath}")
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            bitmap.compress(encoding.format, encoding.quality, fileOutputStream)
             fileOutputStream.close()
             return file.absolutePath
         } catch (e: java.lang.Exception) {
